The list-request normalizers run on every goods and SKU list call, and each one does far more map work than its result needs. Every alias that is present is read, checked, written and then removed in separate lookups. Every timestamp is looked up several times and written back even when it is already a Long in milliseconds. A freshly defaulted pageSize is read again to be capped. goodsName is trimmed into a new string just to test whether it is blank. Cut this redundant lookup, write and allocation work while keeping every resulting map exactly as it is today.

These normalizers sit on the request path of every product and SKU list call. The product service calls all four entry points, and the goods status list request factory calls the query variant as well. The map they receive is small, but each entry point runs a long, fixed sequence of copyAlias and toMillisIfSeconds calls. The query path makes fourteen alias calls and four conversions, plus the page defaults. So the cost per call is mostly a count of hash lookups and writes, and that count is higher than the logic needs.

copyAlias is the function called most often. When the source key is absent it does one containsKey and returns, which is already minimal. When the source key is present it does containsKey on the source, get on the source, containsKey on the target, possibly put on the target, and finally remove on the source. The get and the remove look up the same key twice. remove already returns the value, so I can take the value from remove and drop the get, as long as I have already confirmed with containsKey that the key exists. That confirmation is what lets a null value tell "present with null" apart from "absent". I considered putIfAbsent for the target and rejected it. It would overwrite a target that is present with a null value, and the method's contract says an existing target is never overwritten. The old fromKey.equals(toKey) guard only ever prevented a remove. With remove now happening first, an equal pair has to return before anything else, and that matches the old outcome: the target existed, so nothing was put and nothing was removed. Removing the source before putting the target leaves the same final map, and the same insertion order for a linked map, because the target is still appended last.

toMillisIfSeconds currently calls containsKey, then get for the null check, then get again for toLong, and then always puts. For a map that holds nulls, get returning null covers both "absent" and "present with null", so a single get does the work of the first three lookups. The unconditional put is the other waste. Most callers that already send milliseconds send a Long, and the old code writes an equal Long back on top of it. I write only when something really changes: when a seconds value is scaled, or when the stored object is not already a Long. A numeric string, an Integer or a Double is therefore still replaced by its Long, and zero and negative values still become Long. The comment inside the method now says so.

Two examples. With crtFrom = 1700000000000L, the present code does containsKey, get, get and put of the same value. The new code does one get and stops. With crtFrom = "1700000000", both versions store 1700000000000L. With an Integer 0, both versions store Long 0, because the raw object is not a Long.

Page sizes repeat the pattern. All three defaulting sites put a default when pageSize is missing and then call capPageSize, which reads the key straight back. I fold this into one helper that either puts the default or caps the existing value. It never does both. So that the helper stays correct for any pair of arguments, the default it writes is Math.min of default and cap. The defaults in use are 20 and 25, so in practice this just skips a pointless get. A present pageSize of 500 still becomes 100. A String "500" is still left alone, because capPageSize is unchanged. applyPageDefaults also called containsKey("pageNo") twice. I keep the first answer in a local and set it to true when pageNumber is moved across, which is the only way pageNo can appear in between. pageToken is still consulted only when pageNo is missing.

The goodsName handling in normalizeListQuerySearchAndTime first checks containsKey on goodsName and then calls get. Since a null name was already ignored, get alone suffices. The blank test builds a trimmed copy of the string only to measure its length. trim strips characters at or below the space character from both ends, so the trimmed length is positive exactly when some character is above the space character. A scan that stops at the first such character gives the same answer without allocating. For "  shoes " both versions copy the name. For "\t " both versions leave searchText absent. For a non-String name, String.valueOf is applied as before.

Other ideas the code suggests go further than I want. Turning the alias sequences into static tables would shorten the source but add no speed. Scanning the map's own keys against a lookup table of aliases would reduce lookups for small maps, but the "first alias wins" rule depends on call order, so it would need a second ordering pass. That is complexity the gain does not justify yet.

There is one behavioural edge to mention. An unmodifiable map that already held a Long in milliseconds used to throw on the redundant put and now would not. Callers build these maps to be mutated, so that is probably not a path anyone relies on. Every other outcome is the same: values, removed keys, defaults and the precedence between aliases.

Tests should pin that equivalence directly. With crtFrom = 10 and createdAtStart = 20 on the retrieve path, the result is goodsCreateTimeFrom = 10000L and neither source key remains. A target present with a null value is not overwritten. A null source value is copied into an absent target. A Long in milliseconds keeps its value, an Integer in seconds becomes a scaled Long, and "1.5" stays a String. A missing pageSize becomes 20 on the query path and 25 on the retrieve paths. pageSize 500 becomes 100. When both pageNo and pageNumber are present, pageNumber stays in the map. A goodsName made only of whitespace or control characters does not reach searchText.

@@ -43,10 +43,7 @@
             return;
         }
         // The retrieve path defaults pageSize to 25 and sets no pageNo.
-        if (!params.containsKey("pageSize")) {
-            params.put("pageSize", 25);
-        }
-        capPageSize(params, 100);
+        defaultAndCapPageSize(params, 25, 100);
 
         // The first alias that reaches an empty target wins, and later ones are only removed: with
         // crtFrom=10 and createdAtStart=20, goodsCreateTimeFrom becomes 10 and both source keys
@@ -93,10 +90,7 @@
         if (params == null) {
             return;
         }
-        if (!params.containsKey("pageSize")) {
-            params.put("pageSize", 25);
-        }
-        capPageSize(params, 100);
+        defaultAndCapPageSize(params, 25, 100);
         copyAlias(params, "crtFrom", "goodsCreateTimeFrom");
         copyAlias(params, "crtTo", "goodsCreateTimeTo");
         copyAlias(params, "createdAtStart", "goodsCreateTimeFrom");
@@ -116,9 +110,9 @@
      * empty, and are removed either way.
      */
     private static void normalizeListQuerySearchAndTime(Map<String, Object> params) {
-        if (!params.containsKey("searchText") && params.containsKey("goodsName")) {
+        if (!params.containsKey("searchText")) {
             Object name = params.get("goodsName");
-            if (name != null && String.valueOf(name).trim().length() > 0) {
+            if (name != null && hasText(name)) {
                 params.put("searchText", name);
             }
         }
@@ -151,18 +145,17 @@
      * pageNumber stays in the map. Both shown callers pass true.
      */
     private static void applyPageDefaults(Map<String, Object> params, boolean defaultPageNo) {
-        if (!params.containsKey("pageNo") && params.containsKey("pageNumber")) {
+        boolean hasPageNo = params.containsKey("pageNo");
+        if (!hasPageNo && params.containsKey("pageNumber")) {
             params.put("pageNo", params.remove("pageNumber"));
+            hasPageNo = true;
         }
         if (defaultPageNo
-                && !params.containsKey("pageNo")
+                && !hasPageNo
                 && !params.containsKey("pageToken")) {
             params.put("pageNo", 1);
         }
-        if (!params.containsKey("pageSize")) {
-            params.put("pageSize", 20);
-        }
-        capPageSize(params, 100);
+        defaultAndCapPageSize(params, 20, 100);
     }
 
     /**
@@ -176,36 +169,58 @@
     }
 
     /**
+     * A missing pageSize gets the default (never above max); only an existing value needs to be
+     * read back and capped.
+     */
+    private static void defaultAndCapPageSize(Map<String, Object> params, int defaultSize, int max) {
+        if (!params.containsKey("pageSize")) {
+            params.put("pageSize", Math.min(defaultSize, max));
+        } else {
+            capPageSize(params, max);
+        }
+    }
+
+    /**
      * An existing target value is never overwritten, and the source key is removed even when its
      * value was not used. A null source value is still copied into an absent target.
      */
     private static void copyAlias(Map<String, Object> params, String fromKey, String toKey) {
-        if (!params.containsKey(fromKey)) {
-            return;
-        }
-        Object value = params.get(fromKey);
+        if (fromKey.equals(toKey) || !params.containsKey(fromKey)) {
+            return;
+        }
+        Object value = params.remove(fromKey);
         if (!params.containsKey(toKey)) {
             params.put(toKey, value);
         }
-        if (!fromKey.equals(toKey)) {
-            params.remove(fromKey);
-        }
+    }
+
+    /** Same result as String.valueOf(value).trim().length() > 0, without building the trimmed copy. */
+    private static boolean hasText(Object value) {
+        String s = String.valueOf(value);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 초 단위로 보이는 값(1e11 미만 양수)이면 ms 로 변환하고, 숫자 문자열은 Long 으로 바꾼다 */
     static void toMillisIfSeconds(Map<String, Object> params, String key) {
-        if (!params.containsKey(key) || params.get(key) == null) {
-            return;
-        }
-        Long value = toLong(params.get(key));
+        Object raw = params.get(key);
+        if (raw == null) {
+            return;
+        }
+        Long value = toLong(raw);
         if (value == null) {
             return;
         }
         // For example, 1700000000 becomes 1700000000000, while 1700000000000 is kept. Zero and
-        // negative values are kept, but a numeric string is still stored back as a Long.
+        // negative values are kept, but a numeric string or another Number type is still stored
+        // back as a Long; a Long that needs no conversion is left in place without a write.
         if (value > 0 && value < 100000000000L) {
             params.put(key, value * 1000L);
-        } else {
+        } else if (!(raw instanceof Long)) {
             params.put(key, value);
         }
     }
